The profile screen assumes it always has a usable target user. Handing it a null user id crashes it, and a blank id is accepted and then sent with every profile, blacklist, report, follow and unfollow request. Nothing stops people from blacklisting, reporting or following themselves on their own page either. A missing id should not crash; treat that page as someone else's, send none of those requests and tell the user in a short toast. Blacklisting, reporting and following oneself should be refused with a toast too. Loading one's own profile and unfollowing must keep working.

The whole screen hangs on one stored value, the target user id. setUserId puts it in the field and tells the view whether the page belongs to the signed-in user. The profile load and the blacklist, report, attention and cancel requests then all send that same field. None of them looks at the value first, so whatever setUserId received, good or bad, goes straight into the request.

There are two distinct failures for a missing id. With null, setUserId calls userId.equals(...) on the parameter and throws a NullPointerException before the view hears anything. With an empty or whitespace string nothing throws: the comparison simply gives an answer, and the useless id stays in the field. From then on every request built from it asks the server about nobody.

The third case is a valid id that is the wrong one for the action. setUserId works out that the page is the user's own, passes that to checkIsMe and then forgets it. If addToBlackList, report or attention is called on that page, the request goes out with the user's own id. The activity probably hides those buttons on one's own page, but that is something I still have to check, and the presenter is the place that knows the target.

Take setUserId(null) followed by getPersonalData(). Under the present lines the first call throws at equals. Under the new lines isOwnPage() returns false because hasTargetUser() is false, the view gets checkIsMe(false), and getPersonalData() shows "用户信息有误" and returns. The same sequence with "  " today gets through setUserId and sends the two spaces to the server; afterwards it ends in the same toast as null.

Now take a signed-in id of "1001" and setUserId("1001"). The view gets checkIsMe(true) before and after. Calling attention() today sends a follow request for "1001"; with the new lines checkOtherUser finds a target, finds that it is the user's own, shows "不能关注自己" and sends nothing. With setUserId("2002") both checks pass and the request is made with "2002" exactly as it is now.

For a missing id I still call the view, with false. Returning early from setUserId would avoid the crash too, but it would leave the activity without any answer about whose page this is, and it may rely on getting one. False is the honest choice, since a page with no user is certainly not the user's own. It does settle one odd corner: if the signed-in id were itself blank, a blank target would match it today and be called one's own page, and that no longer happens.

I considered throwing an IllegalArgumentException for a bad id instead. That would only swap one crash for another, on a screen the user opened by tapping something. The file already speaks to the user through ToastUtil, so a toast fits both its style and the situation: the user learns that the page has no valid user behind it and can leave.

I also considered remembering the result of the comparison in a boolean field. That is slightly cheaper, but it freezes the answer at the time of setUserId. Asking UserManager when the action is requested means the check follows whichever account is signed in then. It also leaves a single definition of one's own page, used both by setUserId and by the refusals, so the two cannot drift apart.

The requests do not all need the same check. Loading the profile is perfectly right on one's own page, so getPersonalData only asks for a target. Blacklist, report and attention need a target that is someone else. Hence two small helpers, with checkOtherUser building on checkTargetUser, so the missing-id message always comes first and is worded in one place.

cancelAttention deserves a thought of its own. It would be tidy to treat it like attention and refuse it for oneself, but nothing today prevents a self-follow from having been sent. If the server accepted one, unfollowing is the only way to undo it from here. So it only requires a target, and a comment says why it differs from its counterpart.

Each check sits ahead of the ApiFactory call, not inside the observer. The header says these requests show loading from start to completed. By returning before the observer is even created, a refused action never begins that cycle, so there is no indicator that could be left hanging. The cost is that the view gets no callback for a refusal, and the toast is the only sign.

Blank is judged with trim().isEmpty(), but the stored id itself is not trimmed. I do not want to change what is sent for any id that has real content, even an oddly padded one. The comparison with the signed-in id likewise uses the stored string as it stands. A null from UserManager is harmless, because equals is called on the target, which is known to be non-null by then.

None of the public methods changes its signature, and PersonalActivity goes on creating the presenter with itself as the only argument. One thing to check is the order of its calls. The header says setUserId must come first; if the profile load ever ran before it, the field would still be null and the user would now see the toast where a request went out before. The activity probably sets the id first, but I want to confirm that. The header comment also has to mention the refusals, and the comment in setUserId saying null is not allowed stops being true.

A test should pin down that null, "" and "  " each give checkIsMe(false) without an exception, and that all five requests are then withheld. With the target equal to the signed-in id, blacklist, report and attention must be withheld while the profile load and cancelAttention still go out. With a different id all five must be sent with that id unchanged. It is also worth changing the signed-in id between setUserId and attention(), to hold the check to the moment of the action.

@@ -2,7 +2,10 @@
  * Drives a user profile screen for one target user id. setUserId stores the id and tells the view
  * whether it is the signed-in user's own page; start then loads the profile. The blacklist,
  * report, attention and cancel requests all send that stored id, so setUserId must come first.
- * Those requests show loading from start to completed and report success by toast or view
+ * Without a usable id neither those requests nor the profile load are sent, and a toast says so.
+ * Blacklist, report and attention are also refused, with a toast, when the target is the
+ * signed-in user.
+ * Requests that are sent show loading from start to completed and report success by toast or view
  * callback. Gift, bag and message sends show no loading and only call back on success.
  */
 package com.live.jk.broadcaster.presenter.activity;
@@ -37,13 +40,56 @@
     @Override
     public void setUserId(String userId) {
         this.userId = userId;
-        // userId must not be null here, because equals is called on it. Comparing it with
-        // UserManager's current id only decides the boolean passed to checkIsMe.
-        if (userId.equals(UserManager.getInstance().getUserId())) {
+        // A missing id is accepted here and counts as someone else's page, so the view always
+        // gets an answer. The requests below refuse to run without a usable id.
+        if (isOwnPage()) {
             view.checkIsMe(true);//自己
         } else {
             view.checkIsMe(false);//是别人
         }
+    }
+
+    /**
+     * Whether a usable target id is stored. An id that is null, empty or only whitespace names no
+     * user, so no request may be sent with it.
+     */
+    private boolean hasTargetUser() {
+        return userId != null && !userId.trim().isEmpty();
+    }
+
+    /**
+     * Whether the target is the signed-in user. UserManager is asked on every call, so the answer
+     * follows the account that is signed in at that moment.
+     */
+    private boolean isOwnPage() {
+        return hasTargetUser() && userId.equals(UserManager.getInstance().getUserId());
+    }
+
+    /**
+     * Checks the target before a request that sends the stored id. Without a usable id it shows a
+     * toast and returns false, and the caller must not send the request.
+     */
+    private boolean checkTargetUser() {
+        if (!hasTargetUser()) {
+            ToastUtil.showMessage("用户信息有误");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Like checkTargetUser, but for actions that only make sense towards someone else. When the
+     * target is the signed-in user, selfMessage is shown as a toast and the result is false.
+     */
+    private boolean checkOtherUser(String selfMessage) {
+        if (!checkTargetUser()) {
+            return false;
+        }
+        if (isOwnPage()) {
+            ToastUtil.showMessage(selfMessage);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -55,6 +101,11 @@
 
     @Override
     public void getPersonalData() {
+        // The user's own profile is a valid target here, so only a missing id is refused. Returning
+        // before the observer exists means that loading is never shown.
+        if (!checkTargetUser()) {
+            return;
+        }
         ApiFactory.getInstance().getPersonalData(userId, new BaseEntityObserver<PersonalResponse>() {
 
             @Override
@@ -80,6 +131,9 @@
 
     @Override
     public void addToBlackList() {
+        if (!checkOtherUser("不能拉黑自己")) {
+            return;
+        }
         ApiFactory.getInstance().addToBlackList(userId, new BaseObserver() {
             @Override
             protected void start() {
@@ -104,6 +158,9 @@
 
     @Override
     public void report(String value, String msg) {
+        if (!checkOtherUser("不能举报自己")) {
+            return;
+        }
         // value and msg are passed through unchanged, together with the stored userId. As with
         // blacklisting, success only shows a toast.
         ApiFactory.getInstance().personalReport(userId, value, msg, new BaseObserver() {
@@ -128,6 +185,9 @@
 
     @Override
     public void attention() {
+        if (!checkOtherUser("不能关注自己")) {
+            return;
+        }
         ApiFactory.getInstance().attention(userId, new BaseObserver() {
             @Override
             protected void start() {
@@ -152,6 +212,11 @@
 
     @Override
     public void cancelAttention() {
+        // Unlike attention, this is allowed for the signed-in user, so that a follow of oneself
+        // that the server once accepted can still be undone.
+        if (!checkTargetUser()) {
+            return;
+        }
         ApiFactory.getInstance().cancelAttention(userId, new BaseObserver() {
             @Override
             protected void start() {
